The validity limit of an earnest record is held as separate year, month and day numbers, and the record offers no readable form of them. Each screen that shows the limit has to glue numbers and units together itself, and has to decide alone what to do with parts that were never filled in and read as 0. The record should be able to give the limit as one display text in the units the screens already use, without the empty parts, and tell whether any limit was set. Existing accessors must keep behaving as they do.

The limit is three plain ints with a getter and a setter each, and the comment on `getLimitDay` says outright that they default to 0 and have no link to `earnestValidDuration`. Nothing on the record turns the three numbers into something a person can read. That would be fine if nobody displayed them, but one approval screen appends 年 to the year itself, and a detail screen appends 月 to the month and 天 to the day. The wording of a single concept is therefore spread over the places that show it.

The awkward part is the zero. An unset part and a real zero look the same, so whoever builds the text has to decide whether to drop it. Two screens can easily decide differently, and the same record then reads differently depending on where it is opened. The record owns all three numbers, so it is the natural place to settle that rule once.

I want two small things: `formatLimitDuration`, which joins the parts in year, month, day order, and `hasLimitDuration`, which says whether there is anything to show. The second one could be replaced by testing the text for emptiness, but a screen that only wants to hide a row should not have to build a string and inspect it. Both rest on the same condition, a part being above 0, so they cannot contradict each other.

Take a record with year 1, month 0 and day 15. Under the present lines the getters give 1, 0 and 15, and a caller that joins them without a check ends up with 1年0月15天. With the new method the text is 1年15天, because the month is skipped. For a record where none of the three was set, the getters give 0 three times, `hasLimitDuration` is false and the text is the empty string, which can go straight into a text view without a null check.

Returning `earnestValidDuration` when the three numbers are empty looks tempting, and I decide against it. The existing comment calls it a separate string that is not linked to the limit, and a screen already shows it on its own. Falling back to it would mix two values that may mean different things, and the caller could not tell which one it got. I would rather spell out that separation on `getEarnestValidDuration` as well, since the two names are close enough to be confused.

I also leave the numbers as they are. A month value of 14 prints as 14月 and does not turn into 1年2月, because the person who entered 14 months should see 14 months, and days cannot be carried into months without a calendar anyway. A negative part makes no sense as a length, so it is treated like an unset one. The setters still accept anything, so no caller that stores a value today meets a new exception.

The method names matter more than usual here. With a `get` or `is` prefix, bean introspection would report an extra property, and a library that serialises through getters could start sending a field the server does not know. Names beginning with `format` and `has` avoid that, and since I add no instance field, a mapper that works on fields has nothing new to pick up either. The units go into private constants, so the characters the screens use today stand in one place.

Java serialisation needs a thought too. The class declares no `serialVersionUID`, and its comment says the computed identity changes when fields or accessors are edited. That computation covers every non-private method, so the two public methods change it even though they are not accessors, while the private constants and the private helper do not count. An instance written by an older build would not be readable by the new one. The record is probably only passed around within a running app, but whether it is ever kept on disk still has to be checked. I widen that comment so the next person adding a method is warned.

Two other comments need care. The header says fields are only read and written through accessor pairs, which stops being the whole story once a derived text exists, so it should mention that one exception. The note on the limit getters should point to the joined form, otherwise people will keep joining the parts by hand. The screens themselves can move over later; their existing getter calls compile and return what they return now.

A test should pin down the full case, where 1, 2 and 3 give 1年2月3天, then each part alone, then the gap case 1, 0 and 15. It should also check that a fresh record gives an empty text that is not null and that `hasLimitDuration` is false there, that a negative part is left out, and that 14 months are not converted. One more check worth having is that setting `earnestValidDuration` alone leaves both new results as they are on a fresh record.

@@ -2,8 +2,9 @@
  * Serializable detail record for one room's earnest. It holds tenant identity and contact details,
  * contract dates, the agreed rent and earnest, the earnest actually recorded, receipt, payment and
  * status codes with their display strings, validity, a remark, the salesman, and lists of other
- * costs, other deposits and hand entries. Fields are only read and written through getter and
- * setter pairs, with no checks. Every numeric field except eMoneyStatus is a primitive that
+ * costs, other deposits and hand entries. Fields are read and written through getter and setter
+ * pairs, with no checks. The only derived values are the display text of the year, month and day
+ * limit and whether such a limit is set. Every numeric field except eMoneyStatus is a primitive that
  * defaults to 0, while the strings and lists default to null.
  */
 package com.velvorio.module_zz.model;
@@ -15,9 +16,16 @@
 
 /**
  * Declares no serialVersionUID, so its stream identity is computed from the class shape and
- * changes whenever fields or accessors are edited.
+ * changes whenever fields, accessors or any other non-private methods are edited.
  */
 public class EarnestRoomVO implements Serializable {
+    /**
+     * Units that follow the year, month and day numbers in the text of formatLimitDuration.
+     */
+    private static final String LIMIT_YEAR_UNIT = "年";
+    private static final String LIMIT_MONTH_UNIT = "月";
+    private static final String LIMIT_DAY_UNIT = "天";
+
     /**
      * The only boxed number in this class, so unlike the int and double fields it can hold null;
      * nothing here interprets its values.
@@ -195,6 +203,10 @@
         this.earnestMoney = earnestMoney;
     }
 
+    /**
+     * The validity string exactly as it was set. It is not built from the limit fields and is not
+     * used by formatLimitDuration, so the two can differ.
+     */
     public String getEarnestValidDuration() {
         return earnestValidDuration;
     }
@@ -225,7 +237,8 @@
 
     /**
      * The three limit fields default to 0 and are not linked to earnestValidDuration, which is a
-     * separate string.
+     * separate string. Use formatLimitDuration to show them together and hasLimitDuration to see
+     * whether any of them is set.
      */
     public int getLimitDay() {
         return limitDay;
@@ -251,6 +264,34 @@
         this.limitYear = limitYear;
     }
 
+    /**
+     * True when at least one of the three limit fields is above 0, which is exactly when
+     * formatLimitDuration gives a text that is not empty.
+     */
+    public boolean hasLimitDuration() {
+        return limitYear > 0 || limitMonth > 0 || limitDay > 0;
+    }
+
+    /**
+     * Joins the limit fields into one display text such as 1年2月3天 and leaves out each part that
+     * is not above 0. The numbers are shown as they were set, so 14 months stay 14月. The result is
+     * empty when no limit is set, never null. The name avoids the get prefix so that bean
+     * introspection finds no extra property.
+     */
+    public String formatLimitDuration() {
+        StringBuilder text = new StringBuilder();
+        appendLimitPart(text, limitYear, LIMIT_YEAR_UNIT);
+        appendLimitPart(text, limitMonth, LIMIT_MONTH_UNIT);
+        appendLimitPart(text, limitDay, LIMIT_DAY_UNIT);
+        return text.toString();
+    }
+
+    private static void appendLimitPart(StringBuilder text, int amount, String unit) {
+        if (amount > 0) {
+            text.append(amount).append(unit);
+        }
+    }
+
     public String getPayEarnestTime() {
         return payEarnestTime;
     }
